The pie's radius comes only from the view's width. In a view that is wider than it is tall, the circle runs past the top and bottom edges and gets clipped. The size should follow the shorter side so the whole pie stays inside any layout.

initEnvironment sets the centre to half the width and half the height. The radius, though, is taken as 40% of half the width only. Just before that line, an earlier assignment derives a radius from the width minus the label room. That value is thrown away, and neither computation looks at getHeight(). The centre sits at half the height but the radius does not depend on it. So whenever half the height is less than the radius, pieOval.top goes negative and pieOval.bottom goes past the view. For example, a 1001 x 301 view today gives pieCenterY 150 and pieRadius 500 * 0.4 = 200. The oval then spans -50 to 350 vertically, and the top and bottom of the pie are cut off. The leader lines and labels that start on those edges are cut off too. Wage charts are probably laid out in containers whose height the activities do not control, so this case is realistic.

The fix I want is to take the same 40% of half a side, but of the shorter side, Math.min of width and height. I leave the 0.4 factor and the int halving exactly as they are. Portrait and square views, where the width is the shorter side, then get exactly the radius they get today. For 1001 x 1200 the minimum is 1001, so the radius is still 500 * 0.4 = 200. For 1001 x 301 it becomes 150 * 0.4 = 60, and the oval spans 90 to 210, inside the view.

I considered reviving the discarded label-width computation, since it hints at fitting labels horizontally. It does not address the vertical overflow, though, and switching to it would change the radius for every existing layout. I leave that line alone. The new assignment simply replaces the width-only one that follows it.

The doc comment above initEnvironment says the radius is 40% of half the width and gives a width-only example. It has to be rewritten to say shorter side and to show both a tall and a wide case. A test should pin a square or portrait size to the old radius and a wide, short size to the height-limited one, and check that pieOval.top is not negative.

@@ -293,8 +293,9 @@
 	
 	/**
 	 * Sets the text height, centre and radius from the current view size. The radius is 40% of
-	 * half the width, halved as an int first, so width 1001 gives 500 * 0.4 = 200 px; the oval is
-	 * the square of that radius around the centre.
+	 * half the shorter side, halved as an int first, so a 1001 x 1200 view gives 500 * 0.4 = 200 px
+	 * and a 1001 x 301 view gives 150 * 0.4 = 60 px; the oval is the square of that radius around
+	 * the centre, so the circle stays inside the view whichever side is shorter.
 	 */
 	private void initEnvironment() {
 		String itemTypeText = mPieItems.get(0).itemType;
@@ -311,7 +312,10 @@
 		pieCenterY = (getHeight())/2;
 		int rect = super.getWidth();
 		pieRadius = (int)(rect - 2f*(mTextPadding+maxTextSize+smallMargin))/2;
-		pieRadius = (int)(super.getWidth()/2 * 0.4);
+		// Use the shorter side so a wide, short view does not push the circle past its top and
+		// bottom edges.
+		int shortSide = Math.min(super.getWidth(), super.getHeight());
+		pieRadius = (int)(shortSide/2 * 0.4);
 		pieOval = new RectF();
 		pieOval.left = pieCenterX - pieRadius;
 		pieOval.top = pieCenterY - pieRadius;
